Taking a photo from the chat should work on a device whose public Pictures folder does not exist yet. Today the image file cannot be created there, so no photo is possible until something else makes the folder. Separately, if the camera app disappears or refuses the launch after the image file has been made, the exception escapes to the chat screen and an empty JPEG stays in Pictures. In that case the user should get a short alert, the exception should be logged, the caller should receive null as for other failed starts, and the empty file should be removed.

The photo flow has two steps that can go wrong around the file: making it in the public Pictures directory, and handing it to a camera app. The first step assumes that the directory is already there. The second assumes that startActivityForResult always succeeds. Neither assumption is safe, and both failures come down to the same thing: the file we prepare for the camera is not looked after before and after it is created.

For the first step, createImageFile passes the result of Environment.getExternalStoragePublicDirectory straight to File.createTempFile. That Environment call only returns a path; it does not promise that anything exists at that path. File.createTempFile does not make parent directories, so with a missing directory it throws an IOException. The comment on dispatchTakePictureIntent says it returns null when the file could not be created, so the user gets no camera at all, and trying again changes nothing because nothing here ever makes the folder.

Take a fresh device with no Pictures folder and a photo started on 5 March 2024 at 14:15:00. The prefix is JPEG_20240305_141500_ and the suffix is .jpg. Under the present lines createTempFile tries to open that name inside a folder that is not there and throws. With the directory made first, the same call produces a file such as JPEG_20240305_141500_ followed by unique digits and .jpg, and the camera can be asked to write into it. When the folder exists already, the path, prefix and suffix are exactly what they are today.

I want the directory check next to the file creation rather than in dispatchTakePictureIntent. createImageFile is public, and anyone who calls it directly has the same problem. A small private method that returns a directory known to exist keeps the createTempFile call readable. If the directory cannot be made, for instance because the storage is not mounted, it throws an IOException. createImageFile already declares that type, so its contract does not widen, and the message then names the directory.

The check itself needs some care. mkdirs returns false not only when it fails but also when the directory is already there, which can happen if another app makes it between our test and our call. So I treat it as a failure only when there is no directory before, mkdirs returns false, and there is still no directory afterwards. I use isDirectory rather than exists, because a plain file called Pictures would satisfy exists and still be useless as a parent. That case now ends in the IOException from the new method.

The second step comes after the file exists. putExtra gives the camera the file's Uri and startActivityForResult is called with nothing around it. A camera app that resolves a moment earlier can be uninstalled or disabled, which gives ActivityNotFoundException. The launch can also be refused with SecurityException, which Android documents for ACTION_IMAGE_CAPTURE when an app declares the CAMERA permission and does not hold it. Either way the exception leaves dispatchTakePictureIntent, the caller never gets a File back, and the zero-byte JPEG that createTempFile has just made stays in a folder that galleries read.

For the same photo with a refused launch, the present lines leave JPEG_20240305_141500_ plus digits at zero bytes and throw a SecurityException at the caller. With the new lines that file is deleted, the user sees "Can't start the camera.", the exception goes to Utils.printException and the method returns null. Returning null matters as much as the deletion, because a path to a deleted file would be worse than none. ChatFragment takes the returned value into a local photoFile; it probably copes with null already, since null is a documented result, but that is worth checking. I catch only the two exceptions that mean the launch did not happen. A broad catch of RuntimeException would also hide programming mistakes behind an alert about the camera. The result of delete is not acted on, because there is nothing useful left to do if it fails.

I considered creating the file only after the camera has started, which would avoid the cleanup, but the Uri has to be in EXTRA_OUTPUT before the launch. A user who opens the camera and then cancels probably also leaves an empty file, but that outcome arrives with the activity result, not here, so I leave it out. The comments need to follow the behaviour: the one on dispatchTakePictureIntent speaks of two cases that give null, and there are now three.

A test should pin down three things. With the Pictures directory removed beforehand, createImageFile returns an existing file and the directory is there afterwards. With a plain file in the directory's place, it throws IOException. With a fragment whose startActivityForResult throws ActivityNotFoundException or SecurityException, dispatchTakePictureIntent returns null and Pictures holds no new file. An ordinary launch should still return the file, and it should still exist when the camera is asked to fill it.

@@ -2,11 +2,13 @@
  * Starts the system camera so that it writes a photo into a freshly created file in the public
  * Pictures directory. It also asks the media scanner to index an image file so that the file
  * appears in galleries. dispatchTakePictureIntent relies on createImageFile, and the camera result
- * comes back to the fragment under ChatFragment.CAMERA_KEY.
+ * comes back to the fragment under ChatFragment.CAMERA_KEY. A missing Pictures directory is created
+ * on the way, and a file that no camera was started for is removed again.
  */
 package com.ixveria.dordetor.messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +29,9 @@
 public class ImageHelper {
     /**
      * Returns the file the camera was told to write to, or null when no camera app resolves the
-     * intent or the file could not be created; in both cases no activity is started.
+     * intent, the file could not be created, or the camera app could not be started; in all three
+     * cases no activity is started. When the start itself fails, the file created for the photo is
+     * deleted, so that no empty image stays behind in the Pictures directory.
      */
     public static File dispatchTakePictureIntent(Fragment fragment) {
         // Ensure that there's a camera activity to handle the intent
@@ -49,7 +53,16 @@
                 // than returning it in the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
-                fragment.startActivityForResult(takePictureIntent, ChatFragment.CAMERA_KEY);
+                try {
+                    fragment.startActivityForResult(takePictureIntent, ChatFragment.CAMERA_KEY);
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // The camera app is gone by now or refused the launch, so nothing will ever be
+                    // written into the file. Don't leave it behind and don't hand it out.
+                    photoFile.delete();
+                    photoFile = null;
+                    Crouton.makeText(fragment.getActivity(), "Can't start the camera.", Style.ALERT).show();
+                    Utils.printException(ex);
+                }
             }
         }
 
@@ -59,7 +72,9 @@
     /**
      * The name prefix is "JPEG_" plus a timestamp to the second and an underscore. createTempFile
      * then appends its own unique digits and ".jpg", so two photos taken in the same second still
-     * get distinct files.
+     * get distinct files. The Pictures directory is created first if it does not exist yet.
+     *
+     * @throws IOException if the directory or the file in it could not be created
      */
     public static File createImageFile() throws IOException {
         // Create an image file name
@@ -68,8 +83,22 @@
         return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)      /* directory */
+                ensurePicturesDirectory()      /* directory */
         );
+    }
+
+    /**
+     * Returns the public Pictures directory and makes sure that it exists. Environment only supplies
+     * the path, and createTempFile does not create missing parent directories.
+     */
+    private static File ensurePicturesDirectory() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when another app has created the directory in the meantime, so
+        // it only counts as a failure if there is still no directory afterwards.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Can't create the directory " + directory);
+        }
+        return directory;
     }
 
     public static void galleryAddPic(Activity activity, String pathToFile) {
